The page that hosts the service list can tell it to collapse or expand. It cannot learn when the list has actually finished doing so. The up/down toggle also collapses or expands the list from inside, and the hosting page never hears about that either. The real visibility change happens 100 ms after the request, so reading the list straight after calling hide or show gives the old answer.

Please add an optional way for the hosting screen to be told when the list has really collapsed or expanded, and a way to ask whether it is collapsed right now. This lets the page keep its own layout in step with the list.

The controller owns a SwipeMenuListView and an UpDownImageView toggle. Clicking the toggle flips its state and calls initView. initView refreshes the adapter, then calls hide when the toggle reads true and show when it reads false. The hosting activity also calls hide, show and initView directly. hide acts only while the list is VISIBLE. It sets the toggle to true at once and posts a runnable that sets the list to GONE 100 ms later. show is the mirror: it acts only while the list is GONE, sets the toggle to false, and makes the list VISIBLE after 100 ms.

Nothing leaves the controller after that. A collapse started by the toggle is invisible to the page around it. A collapse the page asked for finishes at a moment the page does not know. Checking the list's visibility right after hide() still returns VISIBLE for 100 ms. A screen that wants to resize a neighbouring panel, or save the expanded state, has no reliable signal to act on.

I want two small additions. The first is an optional listener, set by the host, that is told after the delayed visibility change has actually run. It carries a boolean that says whether the list is now collapsed. The second is a query that reports whether the list is collapsed right now.

I considered a few other ways. One is to fire the callback at the moment hide or show is called, next to the toggle update. That would repeat the same problem: the listener would run while the list still had its old visibility. Another is to base the query on mUpDownImageView.get(). The toggle changes immediately and the list changes later, so the two can disagree. If the toggle is clicked twice within 100 ms, the first click's runnable still makes the list GONE, but the second click finds the list VISIBLE and show does nothing, which leaves the toggle at false. Reporting the list's own visibility is the honest answer. For the same reason the callback fires from inside the posted runnables, right after setVisibility.

A third option is to replace the delays with a completion callback from an animation. There is no animation here, only a postDelayed, and changing the timing is outside this request. The 100 ms delays, the visibility guards and the order in which the toggle is set stay exactly as they are.

The listener type is a small public interface nested in the controller, with a single onToggled(boolean collapsed) method and a setter on the controller. The field starts as null. Each runnable reads the field when it runs, not when it is posted, and calls it only if it is non-null. If the host clears the listener during the 100 ms window, that pending change is not reported. A host that never sets a listener sees no difference at all.

Here is an example. The list is expanded and the toggle reads false. A toggle click sets it to true and initView calls hide. The list is VISIBLE, so the toggle is set to true and a runnable is posted. 100 ms later the list becomes GONE and, under the new code, onToggled(true) is delivered. Today the same sequence ends silently. If the host asks isCollapsed() right after the click, it gets false, and once the runnable has run it gets true.

Second example: the host calls hide() while the list is already GONE. The guard skips everything, so no runnable is posted and no callback fires, both today and afterwards. A repeated request therefore does not produce a duplicate notification. The same holds for show() while the list is VISIBLE. In the double-click race above, the listener hears onToggled(true) while the toggle reads false. That mismatch already exists today. The callback reports the list's real state, which is the most useful thing to tell the host, and fixing the race is separate work.

The header comment and the comments in hide and show need updating so they say who is notified and when. The callers' existing calls to the constructor, hide, show and initView keep their signatures and behaviour. No name they use changes.

A test should check several things. No callback fires synchronously from hide or show. Exactly one callback fires after the delay, with true for hide and false for show. Calling hide on a GONE list or show on a VISIBLE list produces no callback. isCollapsed follows the list's visibility and not the toggle. A null listener is tolerated, including one that is cleared while a change is still pending.

@@ -3,7 +3,8 @@
  * button that opens a booking screen. An up/down toggle collapses or expands the list. A selection
  * reported by the adapter opens that row's menu, the same as a swipe. Choosing the button starts
  * the booking activity that matches the row's position after a short delay. The toggle's get/set
- * state is shared by the click handler, initView, hide and show.
+ * state is shared by the click handler, initView, hide and show. A host may register a listener
+ * that is told once the list has really collapsed or expanded, and may ask whether it is collapsed.
  */
 package com.sydenex.petcar.app.controller;
 
@@ -41,6 +42,17 @@
 
 	// 服务中隐藏显示按钮对象
 	private UpDownImageView mUpDownImageView = null;
+
+	/**
+	 * Told after the delayed visibility change in hide or show has run, so the list's visibility
+	 * already matches the reported state when onToggled is called.
+	 */
+	public interface OnToggleListener {
+		void onToggled(boolean collapsed);
+	}
+
+	// 服务列表折叠/展开完成后的回调,可以为空
+	private OnToggleListener mOnToggleListener = null;
 
 	public ServiceController(Context context,View view) {
 		super(context,view);
@@ -155,9 +167,26 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the list has actually collapsed or expanded. Passing null stops
+	 * the notifications, including for a change that is still pending.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		mOnToggleListener = listener;
+	}
+
+	/**
+	 * Reports the list's current visibility rather than the toggle state, because the toggle is
+	 * set at once while the list changes only after the delay.
+	 */
+	public boolean isCollapsed() {
+		return mSwipeMenuListView.getVisibility() == View.GONE;
+	}
+
 	public void hide() {
 		// The visibility check makes a repeat hide do nothing once the list is gone. The toggle is
-		// set at once, while the list itself becomes GONE 100 ms later.
+		// set at once, while the list itself becomes GONE 100 ms later and only then is the
+		// listener, if any, told that the list has collapsed.
 		if (mSwipeMenuListView.getVisibility() == View.VISIBLE) {
 			mUpDownImageView.set(true);
 			Handler handler = new Handler();
@@ -165,6 +194,9 @@
 				@Override
 				public void run() {
 					mSwipeMenuListView.setVisibility(View.GONE);
+					if (mOnToggleListener != null) {
+						mOnToggleListener.onToggled(true);
+					}
 				}
 			}, 100);
 		}
@@ -172,7 +204,7 @@
 
 	public void show() {
 		// Mirrors hide: it acts only while the list is GONE, clearing the toggle at once and
-		// showing the list after 100 ms.
+		// showing the list after 100 ms, when the listener, if any, is told it has expanded.
 		if (mSwipeMenuListView.getVisibility() == View.GONE) {
 			mUpDownImageView.set(false);
 			Handler handler = new Handler();
@@ -180,6 +212,9 @@
 				@Override
 				public void run() {
 					mSwipeMenuListView.setVisibility(View.VISIBLE);
+					if (mOnToggleListener != null) {
+						mOnToggleListener.onToggled(false);
+					}
 				}
 			}, 100);
 		}
